A bet on a Delhi market is sent the moment the submit button is tapped. The player never gets a last look at the market, game, number and amount being staked, so a mistyped digit or an extra zero goes straight to the server as real money. Nothing on screen shows that the bet is being sent either. The button looks unchanged until the result dialog appears. Players should see a summary of the bet and confirm it before anything is sent. While the request is in flight, the screen should plainly show that the tap was taken.

Today placeBet does all of its work in one pass. It returns silently if isPlacingBet is already set, and toasts "Session closed!" when isOpenPassed is true. It then checks the number against a one-digit or two-digit pattern depending on whether gameType is "JODI", then checks the amount for being empty, being unparseable and being under 10. Once all of that passes, it immediately builds a BetRequest, sets isPlacingBet and enqueues placeBet2 with the saved token. There is no step between "the input is well formed" and "the money is staked".

The checks only catch malformed input. They cannot catch a wrong but well-formed input. Take LEFT DIGIT with number "7" and amount "500" typed when "50" was meant. The number matches "\\d", and 500 parses and is not below 10, so the request goes out at once with amountInt 500. The same goes for a JODI entry of "70" when "07" was meant. For a betting screen, a single tap that commits real money with no review is the gap most worth closing.

The second weakness is related. While the request is in flight, the only protection is the isPlacingBet flag, and it makes further taps return silently. The submit view keeps its label and stays enabled, so to the player a tap seems to have done nothing until showBetResultDialog appears. That invites repeated tapping. The flag stops those taps from placing a second bet, but it gives no feedback.

I split the flow into three steps. placeBet keeps its checks exactly as they are, with the same order, the same toasts and the same texts. Instead of sending, it ends by calling a new confirmBet with the validated betNumber and amountInt. confirmBet builds an AlertDialog whose message lists the market name, the game type, the number and the amount with the rupee sign. It has a "Place bet" button and a "Cancel" button. Only the positive button calls sendBet. sendBet holds what was the tail of placeBet: it reads the token, creates the ApiService, builds the BetRequest and enqueues placeBet2. The request body, the header and the endpoint are unchanged, so the server sees exactly what it sees today, only after the player confirms.

To show the market name in the summary, marketName has to outlive onCreate. It becomes a field next to gameType instead of a local. The title still uses the same value. If the extra is missing, the summary shows "null" just as the title already does, which keeps the two consistent rather than inventing a fallback label.

For the in-flight state I add a small setPlacing helper that sets isPlacingBet, disables submit and swaps its text to "Placing bet...". When called with false, it restores the label that submit had when onCreate finished, which I keep in submitLabel. Both callbacks now call setPlacing(false) in place of the bare isPlacingBet = false, before showBetResultDialog. The result dialog therefore opens over a button that already has its normal label and is enabled again. That matters for the failure paths, where the player stays on the screen and may try again.

I use android.app.AlertDialog rather than something tied to a support library. I cannot be sure which dialog classes the project already pulls in, while the platform one works with any Activity context. The only new import is that class. I considered building the summary into the existing showBetResultDialog in BaseActivity. That method's contract is probably to report an outcome and close the screen when its button is tapped, which is the opposite of what a confirmation needs, so a separate dialog is the right tool.

The confirmation brings its own double-tap risk. A second tap on submit while the dialog is up would stack a second dialog, and confirming both would send two bets. So the first guard in placeBet now also returns when confirmDialog is showing, and I update its comment to list that case. sendBet re-checks isPlacingBet as a second line of defence. The positive button dismisses the dialog right after its listener runs, so a second confirm from the same dialog cannot happen. The guard is cheap, though, and keeps the invariant local.

Cancelling the dialog, pressing back or tapping outside it sends nothing and leaves both fields untouched, so the player can correct the entry and tap submit again. isPlacingBet is never set in that path, because setPlacing(true) now runs only inside sendBet. I reword the comment above it: the flag is now set only once the player has confirmed. Both a rejected input and a cancelled confirmation leave later taps free.

The dialog also has to close with the screen. If the player confirms nothing and the activity is destroyed, for example by a rotation, a still-showing AlertDialog leaks its window. I add an onDestroy override that dismisses confirmDialog when it is showing, then calls super.onDestroy(). BaseActivity may have its own onDestroy, so the super call keeps whatever it does.

Two examples show the difference. With game_type "LEFT DIGIT", number "7" and amount "50", the present code calls placeBet2 right away with amountInt 50 and betNumber "7". Under the new code, the same tap opens a dialog reading "Market: Delhi Bazar", "Game: LEFT DIGIT", "Number: 7", "Amount: ₹50", and nothing is sent. Tapping "Place bet" sends the identical request, and the button reads "Placing bet..." and is disabled until a callback fires. With amount "9", both versions toast "Minimum bet amount is ₹10" and no dialog appears, because validation still runs first.

Tests that drive this screen need updating. A test that taps submit and expects a request now has to confirm the dialog first. A test should pin down that no request goes out before confirmation, and that cancelling leaves isPlacingBet false so a later submit works. It should check that submit is disabled with the in-flight text while the call is pending and restored in both onResponse and onFailure. It should also check that every existing validation toast still fires without a dialog. Launching through the intent with extras such as market 101 and "LEFT DIGIT" keeps working unchanged.

Finally, the file's header comment says placeBet posts the BetRequest directly. I reword it to say that placeBet validates and then asks the player to confirm a summary before placeBet2 is called, so the description matches the new flow.

@@ -1,12 +1,14 @@
 /*
  * Collects a number and an amount for a bet on one Delhi market and submits them. The market id,
  * name, game type and whether the open time has passed come from the intent extras. placeBet
- * checks these and the fields in turn, then posts a BetRequest with the saved token through
- * placeBet2. It hands the outcome to showBetResultDialog from BaseActivity, which closes the
- * screen once its button is tapped.
+ * checks these and the fields in turn, then shows the player a summary of the bet to confirm.
+ * Only after confirmation is a BetRequest posted with the saved token through placeBet2. The
+ * outcome goes to showBetResultDialog from BaseActivity, which closes the screen once its button
+ * is tapped.
  */
 package com.calnodor.kalyan.official.activitys;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,10 +38,16 @@
      * 0 when the extra is missing, and then sent as is.
      */
     int marketId;
+    String marketName;
     String gameType;
     boolean isOpenPassed;
     // True while a bet request is in flight, so a second tap can't place the bet twice.
     boolean isPlacingBet = false;
+    // The summary shown before a bet is sent; kept so it can't be opened twice and is closed with
+    // the screen.
+    AlertDialog confirmDialog;
+    // Label of the submit button, put back once a request has finished.
+    CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +55,7 @@
         setContentView(R.layout.activity_markets2_bet);
 
         marketId = getIntent().getIntExtra("market_id", 0);
-        String marketName = getIntent().getStringExtra("market_name");
+        marketName = getIntent().getStringExtra("market_name");
         gameType = getIntent().getStringExtra("game_type");
         isOpenPassed = getIntent().getBooleanExtra("is_open_passed", false);
 
@@ -56,6 +64,7 @@
         number = findViewById(R.id.number);
         amount = findViewById(R.id.amount);
         submit = findViewById(R.id.submit);
+        submitLabel = submit.getText();
 
         title.setText(marketName + " (" + gameType + ")");
         back.setOnClickListener(v -> finish());
@@ -63,9 +72,10 @@
     }
 
     private void placeBet() {
-        // Checks run in this order: request in flight, session closed, number, then amount. The
-        // in-flight check returns silently; each of the others stops with a toast.
-        if (isPlacingBet) return;
+        // Checks run in this order: request in flight or confirmation already open, session
+        // closed, number, then amount. The first check returns silently; each of the others stops
+        // with a toast.
+        if (isPlacingBet || (confirmDialog != null && confirmDialog.isShowing())) return;
         if (isOpenPassed) {
             toast("Session closed!");
             return;
@@ -101,17 +111,41 @@
             return;
         }
 
+        confirmBet(betNumber, amountInt);
+    }
+
+    /**
+     * Shows what is about to be staked and sends the bet only once the player confirms it. Cancel,
+     * back or a tap outside leaves the fields as they are so the player can correct them.
+     */
+    private void confirmBet(String betNumber, int amountInt) {
+        String message = "Market: " + marketName
+                + "\nGame: " + gameType
+                + "\nNumber: " + betNumber
+                + "\nAmount: ₹" + amountInt;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm your bet")
+                .setMessage(message)
+                .setPositiveButton("Place bet", (dialog, which) -> sendBet(betNumber, amountInt))
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendBet(String betNumber, int amountInt) {
+        // The dialog closes before this runs, but guard against a second send anyway.
+        if (isPlacingBet) return;
         String token = new SessionManager(this).getToken();
         ApiService api = RetrofitClient.getClient().create(ApiService.class);
         BetRequest request = new BetRequest(marketId, gameType, amountInt, betNumber);
 
-        // Set only after every check passes and reset in both callbacks, so a rejected input
-        // leaves later taps free to submit.
-        isPlacingBet = true;
+        // Set only once the player has confirmed and reset in both callbacks, so a rejected input
+        // or a cancelled confirmation leaves later taps free to submit.
+        setPlacing(true);
         api.placeBet2("Bearer " + token, request).enqueue(new Callback<BetResponse>() {
             @Override
             public void onResponse(Call<BetResponse> call, Response<BetResponse> response) {
-                isPlacingBet = false;
+                setPlacing(false);
                 // Success depends only on the HTTP status; the reply body is not read.
                 if (response.isSuccessful()) {
                     showBetResultDialog(true, "Your bet placed successfully. Please wait till result will publish.");
@@ -122,10 +156,30 @@
 
             @Override
             public void onFailure(Call<BetResponse> call, Throwable t) {
-                isPlacingBet = false;
+                setPlacing(false);
                 showBetResultDialog(false, "Error: " + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Marks a request as in flight or finished, and shows it on the submit button so the player
+     * can see that the tap was taken.
+     */
+    private void setPlacing(boolean placing) {
+        isPlacingBet = placing;
+        submit.setEnabled(!placing);
+        submit.setText(placing ? "Placing bet..." : submitLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the confirmation with the screen keeps its window from leaking and its button
+        // from sending a bet for a screen that is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void toast(String msg) {
